When a tap on a tree row does nothing, there is no way to tell why: the expand/collapse request may have been dropped because the node has no children, or because collapsing is switched off, and neither leaves a trace. Each request should leave a debug log entry saying which node it concerned and how it ended, including the effect on the visible rows. It should be silent by default, with tree behaviour unchanged.

expandCollapse has four ways to end, and none of them says anything. A node for which isWithChildren() is false returns at once. An expanded node returns when mCollapsible is false. Otherwise the manager collapses or expands the node and refresh() runs. To someone looking at a device, the two early returns look identical, and both look like a tap that never arrived. FileBoxTreeViewList passes its own collapsible setting into the adapter, so the second refusal depends on configuration set elsewhere, which makes it easy to overlook.

I want the trace inside expandCollapse and not in the tap handlers. This method makes the decision, and it alone knows which condition stopped the request. The file box adapter also calls expandCollapse from its own clickIntentArea, so logging here covers that route too. A small private helper keeps the id, level and wording uniform across the three places that report. I leave row drawing alone, because output for every drawn row would bury the few entries that matter.

Take node 42 at level 1 with no children. Today the call returns and logcat shows nothing; with debug logging on, it will read "expandCollapse id=42 level=1: ignored, node has no children". Now take node 7 at level 0, expanded, with three childless children and ten rows visible in total. Today it closes without a word; afterwards the entry will be "expandCollapse id=7 level=0: collapsed, visible rows 10 -> 7". If collapsing is off, the same node gives "ignored, collapsing is not allowed" and stays open, as it does now.

The order of reads needs care. The count before the change has to be taken before the manager is touched, since the list it hands out may be one it updates in place; reading it later could print the same number twice. Likewise I record whether the node was collapsed or expanded in the branch itself, because info may reflect the new state by the time the entry is written. The second count is read after refresh(), which presumably fetches the visible list again; an expansion that reports equal counts then points towards the state manager and not the tap.

The entries sit behind Log.isLoggable at DEBUG, which is off unless the tag's level is lowered on the device, so ordinary users see no extra output. The tag is 19 characters, within the 23 that older Android versions accept in that check. The outcome text is still built when logging is off, but that is one short string per request, not worth more code. Only the id and level identify the node, so no file titles reach the log. A test should pin down that both refusals still leave the manager untouched and skip refresh(), that a successful toggle still refreshes once, and that each of the four endings yields exactly one entry when debug is enabled.

@@ -1,6 +1,7 @@
 package com.pelridor.pump.ppm.solution.ui.filebox.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
  * its level. Subclasses make and fill the row views. The visible rows are read again on refresh.
  */
 public abstract class RootTreeViewAdapter<T> extends BaseAdapter {
+
+	/** At most 23 characters, the limit of Log.isLoggable on older Android versions. */
+	private static final String TAG = "RootTreeViewAdapter";
 
 	private static final int INDENT_DP = 20;
 
@@ -86,17 +90,35 @@
 	public void expandCollapse(T id) {
 		TreeNodeInfo<T> info = mTreeStateManager.getNodeInfo(id);
 		if (!info.isWithChildren()) {
+			logExpandCollapse(info, "ignored, node has no children");
 			return;
 		}
+		// Read before the manager changes anything: the list may be one that it updates in place.
+		int rowsBefore = mVisibleList.size();
+		String outcome;
 		if (info.isExpanded()) {
 			if (!mCollapsible) {
+				logExpandCollapse(info, "ignored, collapsing is not allowed");
 				return;
 			}
 			mTreeStateManager.collapseChildren(id);
+			outcome = "collapsed";
 		} else {
 			mTreeStateManager.expandDirectChildren(id);
+			outcome = "expanded";
 		}
 		refresh();
+		logExpandCollapse(info, outcome + ", visible rows " + rowsBefore + " -> " + mVisibleList.size());
+	}
+
+	/**
+	 * Traces how an expand/collapse request ended. Off by default; to turn it on:
+	 * adb shell setprop log.tag.RootTreeViewAdapter DEBUG
+	 */
+	private void logExpandCollapse(TreeNodeInfo<T> info, String outcome) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "expandCollapse id=" + info.getId() + " level=" + info.getLevel() + ": " + outcome);
+		}
 	}
 
 	/**
